The HTML dialog is built for choosing a link, yet in practice the choice takes a mouse: the dialog sets up no simple keys for reaching a link or accepting it. People who work from the keyboard should be able to use it fully. When the page has links, Up and Down should highlight the next or previous one, going round at the ends, and Enter should accept the highlighted link with the same result as a click. The dialog should open at the top, with its text ready for keys. Pages without links should keep normal arrow scrolling.

The class comment describes the contract: showDialog blocks until the user activates a link, presses the single button or closes the window, and it returns the link's description text or null. So the dialog is really a chooser whose options happen to be links in a page. The layout creation dialog uses it this way: it passes generated HTML and a cancel label and keeps the returned string as a url.

The weakness is in how an option gets picked. The viewer is a read-only JEditorPane, and the lines that create it only turn off editing and set a background. Swing's HTML support does carry some link navigation of its own, probably bound to combinations such as Ctrl+T in some look and feels, but nobody would guess that here. The keys people try first, the arrows and Enter, just move an unseen caret or do nothing useful.

The tempting short route is to bind plain keys to the actions the HTML kit already registers. I decide against it because their names are not public constants, and as far as I know they stop at the last link instead of going round. This is a small chooser, so I want wrapping and a clear rule for what Enter means. The document offers a public iterator over anchor tags, which gives start offset, end offset and href, and that is all I need.

I read the links once, right after the pane is constructed. The constructor taking a content type and a text parses the string synchronously, so the document is complete by then, and the pane is read-only, so the offsets stay valid. I keep the links in a TreeMap keyed by start offset, each holding its end and target. The next link is then the ceiling entry of the selection's end, and the previous one is the lower entry of the selection's start. When either lookup finds nothing, the first or last link is used.

For the highlight I use the pane's own text selection instead of a separate index. An index could go stale: after a click elsewhere in the text the highlight would vanish while Enter still accepted a link nobody sees marked. With the selection as the only state, Enter looks up the link at the selection's start and also requires its end to match. If the two disagree, nothing is accepted and the dialog stays open.

Take a page where a link with href "one" covers offsets 1 to 6 and a link with href "two" covers 7 to 13. Today, pressing Down twice and then Enter leaves the dialog open with nothing chosen. With the new handling the caret starts at 0, so the first Down takes the entry at 1 and selects 1 to 6. The second asks for a start of at least 6, finds 7 and selects 7 to 13. Enter matches both ends, sets selection to "two" and hides the dialog, so showDialog returns "two". A third Down would look from 13, find nothing and go back to "one".

Up on the same freshly opened page looks for a start below 0, finds none and lands on "two". That makes the last option one key away, which is a pleasant side effect of wrapping. The caret has to be placed at 0 explicitly, because loading text into the pane can leave it at the end of the document, and then the first Up would depend on where it happened to stand. It also makes the page open at its top.

Some pages and keys need care. An anchor with only a name has no href and is no choice, so it is left out. If no links remain, the key handler returns before consuming anything, and the arrows keep their usual caret movement and scrolling. That matters because the window is fixed by setResizable(false). Keys with a modifier also pass through, so extending a selection with Shift and an arrow still works. On pages with links, Up and Down give up plain scrolling, but selecting a link scrolls it into view and Page Up and Page Down are untouched.

A key listener on the viewer suits this better than bindings on the whole window. It sees the key before the pane's own bindings, consuming the event keeps the pane from acting on it as well, and the button keeps its own behaviour when it has focus. The handler only helps if the viewer has focus, so I request it once pack has made the components displayable. Tab should still lead on to the button, since I do not touch Tab.

The returned text should be the same whichever way a link is taken. Swing builds a hyperlink event's description from the href attribute, and I read that same attribute, so a target that is not a valid URL comes back as written. One thing still to check by eye is a link made only of an image, where the selection colour is probably painted behind the picture and may be hard to see.

A test needs a display, since this is a JDialog. It should pin down that Down, Down, Enter returns the second href, that Up from the start reaches the last link, and that Enter with nothing highlighted leaves the dialog open. It should also cover a page with a named anchor before the first real link, and one without links where Down is not consumed. The class comment should mention the new keys, as it is where the ways out of the dialog are described.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows read-only HTML in a scroll pane and blocks in showDialog until the user
  * activates a link, presses the single button or closes the window. showDialog returns the
- * activated link's description text, or null for the button or window close.
+ * activated link's description text, or null for the button or window close. Up and Down highlight
+ * the links in turn and Enter activates the highlighted one.
  */
 package com.briberia.medit.gui.component;
 
@@ -12,8 +13,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,11 +27,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class HtmlDialog extends JDialog
 {
 
 	private String selection;
+	private JEditorPane viewer;
+	// The links of the page, keyed by the offset at which each one starts.
+	private final TreeMap<Integer, Link> links = new TreeMap<Integer, Link>();
+
+	private static class Link {
+		int end;
+		String target;
+	}
 
 
 	public static String showDialog(Frame owner, String html, String title,String buttonLabel)
@@ -50,7 +65,10 @@
 			}			
 		});
 		
-		JEditorPane viewer = new JEditorPane("text/html",html);
+		viewer = new JEditorPane("text/html",html);
+		// Loading the text can leave the caret at the end; link navigation starts from the top.
+		viewer.setCaretPosition(0);
+		collectLinks();
 		viewer.setEditable(false);
 		viewer.setBackground(Color.LIGHT_GRAY);
 		JScrollPane scrollPane = new JScrollPane(viewer);
@@ -88,9 +106,60 @@
 			}
 			
 		});
+		// Without links, or with a modifier held, the keys keep their usual meaning in the viewer.
+		viewer.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (links.isEmpty() || e.getModifiersEx() != 0) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveToLink(true);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveToLink(false);
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					activateHighlightedLink();
+				} else {
+					return;
+				}
+				e.consume();
+			}
+		});
 		pack();
+		viewer.requestFocusInWindow();
 		setResizable(false);
 		setLocationRelativeTo(owner);
+	}
+
+	// Anchors without an href only name a place in the page, so they are left out.
+	private void collectLinks() {
+		HTMLDocument document = (HTMLDocument) viewer.getDocument();
+		for (HTMLDocument.Iterator it = document.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+			String target = (String) it.getAttributes().getAttribute(HTML.Attribute.HREF);
+			if (target != null) {
+				Link link = new Link();
+				link.end = it.getEndOffset();
+				link.target = target;
+				links.put(it.getStartOffset(), link);
+			}
+		}
+	}
+
+	// Highlights the nearest link after or before the selection, going round at either end.
+	private void moveToLink(boolean forward) {
+		Map.Entry<Integer, Link> next = forward ? links.ceilingEntry(viewer.getSelectionEnd())
+				: links.lowerEntry(viewer.getSelectionStart());
+		if (next == null) {
+			next = forward ? links.firstEntry() : links.lastEntry();
+		}
+		viewer.select(next.getKey(), next.getValue().end);
+	}
+
+	private void activateHighlightedLink() {
+		Link link = links.get(viewer.getSelectionStart());
+		if (link != null && link.end == viewer.getSelectionEnd()) {
+			selection = link.target;
+			setVisible(false);
+		}
 	}
 
 	protected void doCancel(ActionEvent e) {
